The application component keeps every binding of every feature in one flat list. The coaching, exercise, messaging and program databases, bootstraps and remotes are open to the whole component, though each serves only its own feature's repository, and a feature's parts sit in two places far apart. Organise these four features so that each one's wiring reads in one place and its internal parts cannot be used from elsewhere in the component. What gets created, how often, what is shared and what MainActivity receives must stay exactly as today.

The component holds its graph as a run of private properties, all at the same level. That works, but private on the component means any other property or function in the class can take any of them. exerciseDatabase, for instance, exists only so that exerciseRepository can be built over it, yet nothing in the code says so. A reader has to search the class to learn that nobody else takes it.

The layout adds to that. messagingBootstrap, coachingBootstrap, programBootstrap and exerciseRemote stand at the top, because they come from the environment module, while the databases and repositories that go with them stand further down, past the identity bindings. To understand coaching I read coachingBootstrap in one place and coachingDatabase and coachingRepository in another. Adding a dependency to one of these features means touching both places and keeping the declaration order right.

The cause is that the list is grouped partly by the module a factory comes from and partly by feature. I want the grouping to follow the feature, and I want the language to enforce it. Four features have a clean shape for this: coaching, exercise, messaging and program each end in a single repository, and almost everything beneath that repository is used for nothing else. So each gets a small private nested class that takes the Context provider, keeps its parts private and offers a repository.

Nested classes suit this better than comments or a reshuffle of the flat list. Reordering would bring the lines together but leave every database reachable. In Kotlin an outer class cannot see the private members of a class nested in it, so a private database inside ExerciseGraph really is closed to the component. I also prefer plain nested classes to inner ones. An inner class could reach back into the component and read any property, including one not yet initialised, whereas a nested class gets only what its constructor is handed.

The one binding that crosses a feature boundary is demoAssignmentStore. Today it feeds programPublisher and also workoutRemote, and both must see the same store. I put it in ProgramGraph and leave it visible there, and workoutRemote takes program.demoAssignmentStore. The alternative is to keep it on the component and pass it in, but its only other user is the publisher, which belongs to the program feature, so owning it there and exposing it keeps all four constructors down to the Context provider.

I leave identity and workout on the component. membershipStore goes into the identity service and into workoutRemote, and it is handed to the activity as well. workoutRepository sits under todayRepository and is also passed to the activity directly. These bindings are shared across the graph, so a wrapper around them would have to expose much of what it holds and would hide little. The comment on the class says where the line falls, so the split does not look unfinished.

The scoping must carry over unchanged. A binding wrapped by single today stays wrapped, and programPublisher, the only unscoped one among those I move, stays unscoped. It creates a new publisher on each get(), over the one store. The remark that explains this moves with it, since someone tidying ProgramGraph could easily wrap it in single by analogy with its neighbours.

The helper single is an instance method of the component at present, and a nested class has no component instance to call it on. I move it into a private companion object, where both the component's own initialisers and the nested classes can call it by its bare name. Its body is the same DoubleCheck.provider call and its type parameter is the same, so the locking and the keep-the-first-value behaviour do not change. Giving each nested class its own copy would be worse, because the scoping rule would then live in several places.

Take one component and call get() on the program repository's provider, then on workoutRemote. Under the present lines the repository is built over programDatabase, a publisher and programBootstrap. The publisher gets demoAssignmentStore, and if anything in that chain calls its get(), the store is created then and kept. workoutRemote holds the same provider, so it receives that same store. Under the new lines the provider is ProgramGraph's demoAssignmentStore, there is one ProgramGraph per component, and so there is still one store. Had I made a second store inside the workout wiring, the two sides would hold different objects, and a demo assignment published by one would probably not be seen by the other.

Take also two activities injected from one component, say after a recreation. Today both injections pass the same exerciseRepository provider, so the second activity gets the repository the first one caused to be built, or will get it when it asks. With exercise.repository the property is read from the same ExerciseGraph both times, so the result is identical. The component itself is held in a lazy property of the application class, so there is one of each graph for the life of the process.

Declaration order still matters. workoutRemote now takes a provider from program, so program has to be initialised first. I put the four feature graphs directly below context, ahead of the identity bindings, and extend the ordering comment to give that reason. Inside each nested class the same rule holds on a small scale: repository is the last property, after the parts it takes, and in ProgramGraph the store precedes the publisher. Constructing a graph only calls create on the factories and wraps the results. It asks no provider for its value, so building all four up front should open no database.

The argument order in injectMainActivity is the place where a slip would hurt most, since the providers are passed by position. After workoutRepository the order is exercise, program, coaching, messaging, and I keep exactly that. It differs from the alphabetical order in which I declare the graphs, so it is worth reading twice. The providers carry distinct types, so a swap would probably fail to compile, but I do not want to lean on that.

Nothing changes for code outside the class. The constructor still takes an Application, hiltWorkerFactory and injectMainActivity keep their signatures, and every property that moves is private today. The calls the application makes, constructing the component and asking it for the worker factory, compile and behave as before. No factory is called with different arguments, so no new import is needed and no existing one becomes unused.

A test worth having builds one component with a test application, injects two MainActivity instances and checks that both end up with the same coaching, exercise, messaging and program repositories, then builds a second component and checks that it gives different ones. How the injected members can be read from a test still has to be checked. The sharing of the demo assignment store deserves its own case, probably by publishing a program and reading the assignment through the workout side. The privacy of the parts needs no test, as the compiler rejects any use from outside.

@@ -52,6 +52,10 @@
  * The application's singleton graph, written by hand in place of the one Hilt's code generator
  * would write: every binding comes from the checked-in module factories, and the modules' @Singleton
  * bindings are created once (DoubleCheck), the others on every request.
+ *
+ * Coaching, exercise, messaging and program each have a nested graph that keeps the feature's parts
+ * private and offers its repository. The identity and workout bindings are shared more widely and
+ * stay on the component itself.
  */
 internal class FormaSingletonComponent(application: Application) {
     /**
@@ -62,18 +66,13 @@
 
     /**
      * A provider must be declared below the providers it takes. Property initialisers run top to
-     * bottom, so an earlier line would still see a later property as null.
+     * bottom, so an earlier line would still see a later property as null. The feature graphs come
+     * first because workoutRemote takes a provider from program.
      */
-    private val messagingBootstrap = single(EnvironmentModule_MessagingBootstrapFactory.create())
-    private val coachingBootstrap = single(EnvironmentModule_CoachingBootstrapFactory.create())
-    private val programBootstrap = single(EnvironmentModule_ProgramBootstrapFactory.create())
-    private val demoAssignmentStore = single(EnvironmentModule_DemoAssignmentStoreFactory.create(context))
-    /**
-     * Not wrapped in single, so each get() creates a new publisher, but all of them share the
-     * single demo assignment store.
-     */
-    private val programPublisher = EnvironmentModule_ProgramPublisherFactory.create(demoAssignmentStore)
-    private val exerciseRemote = single(EnvironmentModule_ExerciseRemoteFactory.create())
+    private val coaching = CoachingGraph(context)
+    private val exercise = ExerciseGraph(context)
+    private val messaging = MessagingGraph(context)
+    private val program = ProgramGraph(context)
     private val onboardingRemote = single(EnvironmentModule_OnboardingRemoteFactory.create())
 
     private val identityPreferences = single(IdentityModule_PreferencesFactory.create(context, onboardingRemote))
@@ -91,26 +90,11 @@
     private val authGateway = EnvironmentModule_AuthGatewayFactory.create(identityService)
     private val invitationGateway = EnvironmentModule_InvitationGatewayFactory.create(identityService)
     /**
-     * Workout remote depends on the demo assignment store and the membership store created above.
+     * Workout remote depends on the membership store created above and on the same demo assignment
+     * store that the program publisher uses.
      */
-    private val workoutRemote = single(EnvironmentModule_WorkoutRemoteFactory.create(context, demoAssignmentStore, membershipStore))
+    private val workoutRemote = single(EnvironmentModule_WorkoutRemoteFactory.create(context, program.demoAssignmentStore, membershipStore))
 
-    private val coachingDatabase = single(CoachingModule_CoachingDatabaseFactory.create(context))
-    private val coachingRepository = single(CoachingModule_CoachingRepositoryFactory.create(coachingDatabase, coachingBootstrap))
-    private val exerciseDatabase = single(ExerciseModule_ExerciseDatabaseFactory.create(context))
-    private val exercisePreferences = single(ExerciseModule_ExercisePreferencesFactory.create(context))
-    private val bundledExerciseCatalog = single(ExerciseModule_BundledExerciseCatalogFactory.create(context))
-    /**
-     * The exercise repository combines the local database, the preferences, the remote source and
-     * the bundled catalog.
-     */
-    private val exerciseRepository = single(
-        ExerciseModule_ExerciseRepositoryFactory.create(exerciseDatabase, exercisePreferences, exerciseRemote, bundledExerciseCatalog),
-    )
-    private val messagingDatabase = single(MessagingModule_MessagingDatabaseFactory.create(context))
-    private val messagingRepository = single(MessagingModule_MessagingRepositoryFactory.create(messagingDatabase, messagingBootstrap))
-    private val programDatabase = single(ProgramModule_ProgramDatabaseFactory.create(context))
-    private val programRepository = single(ProgramModule_ProgramRepositoryFactory.create(programDatabase, programPublisher, programBootstrap))
     private val workoutDatabase = single(WorkoutDataModule_DatabaseFactory.create(context))
     private val syncScheduler = single(WorkoutDataModule_SyncSchedulerFactory.create(context))
     /**
@@ -129,12 +113,6 @@
     private val workoutSyncWorkerFactory = WorkoutSyncWorker_AssistedFactory_Impl.createFactoryProvider(WorkoutSyncWorker_Factory.create(workoutRepository))
 
     /**
-     * DoubleCheck.provider builds the value on the first get() and returns that same value
-     * afterwards, with locking for concurrent first calls.
-     */
-    private fun <T : Any> single(factory: Provider<T>): Provider<T> = DoubleCheck.provider<T>(factory)
-
-    /**
      * Builds a new HiltWorkerFactory on each call. The map key must be the worker's class name,
      * because that is the name WorkManager passes when it asks for a worker.
      */
@@ -151,6 +129,60 @@
      */
     fun injectMainActivity(activity: MainActivity) = MainActivity_MembersInjector.create(
         appSessionCoordinator, authGateway, invitationGateway, membershipStore, onboardingRepository, todayRepository,
-        workoutRepository, exerciseRepository, programRepository, coachingRepository, messagingRepository,
+        workoutRepository, exercise.repository, program.repository, coaching.repository, messaging.repository,
     ).injectMembers(activity)
+
+    /**
+     * The coaching repository is built over its own database and bootstrap.
+     */
+    private class CoachingGraph(context: Provider<Context>) {
+        private val bootstrap = single(EnvironmentModule_CoachingBootstrapFactory.create())
+        private val database = single(CoachingModule_CoachingDatabaseFactory.create(context))
+        val repository = single(CoachingModule_CoachingRepositoryFactory.create(database, bootstrap))
+    }
+
+    /**
+     * The exercise repository combines the local database, the preferences, the remote source and
+     * the bundled catalog.
+     */
+    private class ExerciseGraph(context: Provider<Context>) {
+        private val remote = single(EnvironmentModule_ExerciseRemoteFactory.create())
+        private val database = single(ExerciseModule_ExerciseDatabaseFactory.create(context))
+        private val preferences = single(ExerciseModule_ExercisePreferencesFactory.create(context))
+        private val bundledCatalog = single(ExerciseModule_BundledExerciseCatalogFactory.create(context))
+        val repository = single(ExerciseModule_ExerciseRepositoryFactory.create(database, preferences, remote, bundledCatalog))
+    }
+
+    /**
+     * The messaging repository is built over its own database and bootstrap.
+     */
+    private class MessagingGraph(context: Provider<Context>) {
+        private val bootstrap = single(EnvironmentModule_MessagingBootstrapFactory.create())
+        private val database = single(MessagingModule_MessagingDatabaseFactory.create(context))
+        val repository = single(MessagingModule_MessagingRepositoryFactory.create(database, bootstrap))
+    }
+
+    /**
+     * The program repository joins the database, the publisher and the bootstrap. The demo
+     * assignment store is visible as well, because the workout remote must use the same one.
+     */
+    private class ProgramGraph(context: Provider<Context>) {
+        private val bootstrap = single(EnvironmentModule_ProgramBootstrapFactory.create())
+        private val database = single(ProgramModule_ProgramDatabaseFactory.create(context))
+        val demoAssignmentStore = single(EnvironmentModule_DemoAssignmentStoreFactory.create(context))
+        /**
+         * Not wrapped in single, so each get() creates a new publisher, but all of them share the
+         * single demo assignment store.
+         */
+        private val publisher = EnvironmentModule_ProgramPublisherFactory.create(demoAssignmentStore)
+        val repository = single(ProgramModule_ProgramRepositoryFactory.create(database, publisher, bootstrap))
+    }
+
+    private companion object {
+        /**
+         * DoubleCheck.provider builds the value on the first get() and returns that same value
+         * afterwards, with locking for concurrent first calls.
+         */
+        fun <T : Any> single(factory: Provider<T>): Provider<T> = DoubleCheck.provider<T>(factory)
+    }
 }
